Callers who want every retention class in a context have to write the same loop each time: call getFirst, then getNext until it returns null. It is easy to get wrong, for example by starting with getNext or by stopping early. The context should be able to hand back all of its retention classes at once, in list order, with an empty result when there are none.

Today the context offers only cursor-style access. getFirst, getLast, getNext and getPrevious each call into the native library with just the context handle and wrap any positive class handle in a new FPRetentionClass. getNamedClass looks up a single class by name. The position that next and previous move from lives with the context, so the only way to see every class is to walk that cursor by hand. That is the context's core job, a container of retention classes, yet it has no single call that returns the container's contents.

I want one method that walks the list the same way a careful caller would. It starts with getFirst and keeps calling getNext until null comes back, collecting each class into a List. Building it on the existing methods means the native error checks and the rule that a handle of 0 or below means "no class" stay in getFirst and getNext rather than being repeated. I considered sizing the walk with getNumClasses and looping that many times over getNext. That would bind the result to a cached count and would also cost an extra native call. The null-terminated walk matches how getNext already reports the end. Returning a List rather than an array fits ordinary Java use and needs only the java.util imports.

There are some edge cases. A context with no classes makes getFirst return null, so the result is an empty list rather than null, which callers can loop over safely. The walk moves the shared cursor just as a manual walk would, and I document that so callers do not expect getNext to resume where they left off. Each element owns its own native handle, exactly like objects from getFirst, so callers remain responsible for closing them. If a native call fails part way, the FPLibraryException propagates and the classes collected so far are left to their own finalize. I keep it that way instead of closing them here, because the context cannot tell how a caller wants to handle partial results. No existing method changes, so current calls to getNumClasses, getFirst, getNext, getPrevious, getLast and getNamedClass behave as before.

Take a context holding the two classes "short" and "long". Today a caller needs getFirst, getNext and another getNext, three calls with a null check, to get both names. With the new method a single call returns a list of size 2 whose first element's getName is "short" and second is "long", matching the count from getNumClasses. For an empty context the new call returns a list of size 0, and getFirst still returns null as it does now.

A test should pin down that the list size equals getNumClasses and that the names come back in the same order as a getFirst/getNext walk. It should also check that an empty context yields an empty list and not null.

@@ -1,6 +1,9 @@
 package com.garvonor.fplibrary;
 
 import com.garvonor.natives.FPLibraryNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>This class provides access to a retention class context and its
@@ -165,6 +168,31 @@
     }
 
     /**
+     * Returns all retention classes in this context, in list order.
+     *
+     * <p>
+     * The classes are collected by walking the list from {@link #getFirst()} with
+     * {@link #getNext()}, so this call moves the position used by getNext and getPrevious
+     * just as walking the list by hand would.
+     * </p>
+     *
+     * @return A list with one FPRetentionClass per class in the context, empty if there are none.
+     */
+    public List<FPRetentionClass> getClasses() throws FPLibraryException {
+        List<FPRetentionClass> classes = new ArrayList<FPRetentionClass>();
+
+        // Each element holds its own handle, like the objects returned by getFirst and getNext.
+        // If a native call fails part way, the exception is thrown and the classes collected so
+        // far are left to their own finalize.
+        FPRetentionClass fpRC = getFirst();
+        while (fpRC != null) {
+            classes.add(fpRC);
+            fpRC = getNext();
+        }
+        return classes;
+    }
+
+    /**
      * Gets the named retention class in the list.
      *
      * @return The retention class with the given name.
